The list helpers can join strings with a separator, but nothing turns such a string back into a list. Code that reads a joined value back has to fall back on String.split, which takes a regular expression, drops trailing empty pieces and returns an array, so the result does not match what join produced. We want the reverse of join in these helpers. It should take the same separator forms and use the same comma default, and treat a null or empty string as an empty list. It should also offer an option to trim pieces and skip blank ones, for hand-typed values.

The join family in this class is three overloads. The one-argument form passes SEPARATOR, the char form wraps the char in a one-character String, and the String form does the work. That last one returns "" for a null or empty list, falls back to SEPARATOR when the separator is null, and puts the separator between elements but not after the last one. There is no way back. Whatever a caller stores or passes on as a joined string has to be taken apart somewhere else, with some other tool.

The obvious tool is String.split, and it does not mirror join. Its argument is a regular expression, so a separator such as "." or "|" means something other than the literal text join inserted. It drops trailing empty strings, so "a,b," comes back as two pieces even though the input has three. It also gives back an array, while everything here works on List. A caller that wants the inverse of join has to quote the pattern, pass a negative limit and wrap the array, and still has to handle null itself. Most will not, and those who do will each do it slightly differently.

So I want a split family that stands next to join and mirrors it. There is a one-argument split(String) that uses SEPARATOR, a split(String, char) that wraps the char the same way join does, and a split(String, String) that does the work. Each overload goes directly after the join overload it reverses, so the symmetry is obvious when reading the class. The String form treats its separator as literal text and never as a pattern. It scans with indexOf from a moving start index and cuts substrings between matches, then takes whatever follows the last match as the final piece. That keeps every empty piece, including a leading or trailing one.

Under these rules split("a,,b") gives [a, "", b], and joining that with the comma default gives "a,,b" again. split("a,b,") gives [a, b, ""], where String.split with a plain comma would give [a, b]. With "." as the separator, split("1.2.3", ".") gives [1, 2, 3]. The same call to String.split would treat the dot as "any character", so every piece would be empty and all of them would be dropped.

The null and empty cases follow join. A null or empty text gives an empty list, because join turns a null or empty list into "". A null separator falls back to SEPARATOR, exactly as in join. One case has no counterpart: an empty separator. join with "" simply concatenates, and nothing can tell where the pieces were. I return the whole text as a single element in that case. indexOf with an empty needle would match at every position and the loop would never move on.

Multi-character separators are matched left to right without overlap, because start moves past the whole match before the next indexOf. For example, split("aaa", "aa") gives ["", "a"]. That is the only consistent reading, and it is what join would have had to produce to yield that text.

The result is always a fresh ArrayList, never null and never a fixed-size view. This matches the class's habit of answering null input with an empty value instead of throwing. It also means the caller can pass the result straight to addIfAbsent, addAllIfAbsent or removeDuplicates, all of which may change the list.

The second need is hand-typed values such as " a , b ,". Keeping every piece verbatim is right for a round trip, but for input like this it gives [" a ", " b ", ""], which is rarely wanted. So there is a fourth overload with a boolean flag. When the flag is true, each piece is trimmed and pieces that end up empty are skipped, and the example gives [a, b]. The two-argument split(String, String) delegates with false, so the plain forms keep the exact inverse behaviour. I chose a flag over a separate name because the splitting rules are the same in both modes and only the handling of each piece differs.

That handling sits in one small private helper at the end of the class. It trims when asked, drops an empty result in that mode and otherwise adds the piece. Both the empty-separator case and the main loop call it, so the trim rule cannot drift between the two paths. It returns the boolean from add, like the other add helpers here, and uses the same conditional style as addNonNull.

I also considered building split on String.split with Pattern.quote and a limit of -1. It needs a regex pattern and an array conversion, and the empty-separator case would still need its own branch. The indexOf loop is a few lines longer, but it is plain and it matches how join builds its output. It also needs no new import.

Round-tripping has limits, and the documentation states them. split(join(list)) gives back the list only when no element contains the separator, no element is null (join writes it as "null"), and the list is not a single empty string. Both [] and [""] join to "", and "" splits to []. In the other direction, join(split(text)) gives back any non-empty text, because empty pieces are kept.

Outside the new methods, two comments have to change. The Javadoc on join(List, String) now points to split as its inverse. The overview at the top of the file, which lists what the class returns for null input, gains a sentence on split's empty-list result and on keeping empty pieces. None of the existing methods changes behaviour, and all existing names and signatures stay as they are.

Tests should cover these cases. A null text and "" each give an empty list. "a,,b" and "a,b," keep their empty pieces. "1.2.3" with "." gives three elements. A null separator behaves like a comma. The char overload agrees with the String overload. An empty separator gives a single element. "aaa" with "aa" gives ["", "a"]. The trim flag turns " a , ,b " into [a, b]. The returned list accepts add. One round-trip test should check that join(split(text)) equals text for a non-empty input.

Nothing else in the class depends on these methods. The new public overloads share the name split, but their parameter lists differ from each other and from every existing method, so current callers resolve exactly as before.

@@ -2,7 +2,9 @@
  * List helpers that treat a null list as empty and return 0, false, an empty string or null
  * instead of throwing. isEqual compares elements through ArrayUtils2.equalsSafe, and the add and
  * dedup helpers use contains or equals. Neighbour lookup converts the list to an array and reuses
- * ArrayUtils with wrap-around on.
+ * ArrayUtils with wrap-around on. split is the inverse of join: it always returns a new,
+ * modifiable list, which is empty for a null or empty string, and it keeps empty pieces unless
+ * asked to trim.
  */
 package com.meltalia.news.huagong.util;
 
@@ -45,13 +47,22 @@
 		return join(textList, SEPARATOR);
 	}
 	
+	public static List<String> split(String text) {
+		return split(text, SEPARATOR);
+	}
+	
 	public static String join(List<String> list, char separator) {
 		return join(list, new String(new char[] { separator }));
 	}
 	
+	public static List<String> split(String text, char separator) {
+		return split(text, new String(new char[] { separator }));
+	}
+	
 	/**
 	 * A null or empty list gives an empty string, and a null separator falls back to a comma.
 	 * Example: [a, b, c] with "-" gives "a-b-c", and a single element gets no separator.
+	 * split reverses this as long as no element is null or contains the separator.
 	 */
 	public static String join(List<String> list, String separator) {
 		String result = "";
@@ -67,6 +78,42 @@
 				}
 			}
 			result = builder.toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Inverse of join: the separator is literal text, not a pattern, and every piece is kept,
+	 * including empty ones at either end. Example: "a,,b" gives [a, , b] and "a,b," gives [a, b, ].
+	 */
+	public static List<String> split(String text, String separator) {
+		return split(text, separator, false);
+	}
+	
+	/**
+	 * A null or empty text gives an empty list, a null separator falls back to a comma and an
+	 * empty separator gives the whole text as a single element. Longer separators are matched
+	 * left to right without overlap. With trim set, each piece is trimmed and empty pieces are
+	 * skipped. Example: " a , ,b " with "," and trim gives [a, b].
+	 */
+	public static List<String> split(String text, String separator, boolean trim) {
+		List<String> result = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			if (separator == null)
+				separator = SEPARATOR;
+
+			if (separator.length() == 0) {
+				addPiece(result, text, trim);
+			} else {
+				int start = 0;
+				int index = text.indexOf(separator, start);
+				while (index >= 0) {
+					addPiece(result, text.substring(start, index), trim);
+					start = index + separator.length();
+					index = text.indexOf(separator, start);
+				}
+				addPiece(result, text.substring(start), trim);
+			}
 		}
 		return result;
 	}
@@ -152,5 +199,11 @@
 		return list;
 	}
 	
+	private static boolean addPiece(List<String> list, String piece, boolean trim) {
+		if (trim)
+			piece = piece.trim();
+		return trim && piece.length() == 0 ? false : list.add(piece);
+	}
+	
 
 }
